Asking Static to set up or reset a class by number should not start up a class the game has never used. Today cinitclones and clears call straight into the class for whatever number they receive. If that class has not been initialized yet, the call itself initializes it and registers its number. A reset can therefore add to the record of initialized classes, and a setup runs on top of a fresh initialization. Both calls should leave never-initialized classes untouched and unregistered. Classes that have already been initialized must be handled as they are now.

The registry is meant to record which classes have been initialized, and in what order. A class enters it when its static initializer calls regClass: ClanMemberList does this with 1, and BoatScene with 69. cinitclones and clears take a number and go directly into a switch whose cases call a static method on the matching class. Nothing between the parameter and the switch asks whether that class has ever been initialized.

That gap matters because of how Java initializes classes. Calling a static method on an uninitialized class runs its static initializer before the method body. So the act of resetting a class can bring it to life, and the registry then grows as a side effect of a cleanup call. On the setup side, the initializer runs and the explicit setup method follows at once, so whatever the two share is probably done twice.

Take clears(1) in a session where ClanMemberList has never been touched. Under the present lines the call reaches ClanMemberList.clears, the JVM runs the static initializer first, regClass(1) appends 1 to the registry, and only then does the reset run. With the check in place, 1 is not among the initialized numbers, so clears returns before the switch and the registry stays as it was. If ClanMemberList has been used, regClass(1) has already marked it, and clears(1) goes on to the same case as today. cinitclones(1) splits the same way.

The obvious shortcut is to ask the registry itself whether it contains the number. I don't want to rely on that, because the constructor hands that very Vector to the superclass, which is free to take entries out while it works through them. If it does, a number removed just before its reset would look uninitialized and a legitimate call would be dropped. A separate record that only regClass writes to avoids the question. Its entries never need removing: a reset changes a class's static fields, but the JVM does not run its initializer again, so it remains initialized for good.

I considered a boolean array indexed by class number, but it needs a fixed size that someone must remember to raise for each new class, plus bounds checks for odd inputs. A second Vector has neither problem and matches how the registry is already kept. The lookup is a linear scan over a small set of numbers, which is cheap enough for setup and reset work. Integer compares by value in contains, so wrapping the argument again at lookup finds the stored entry.

Order inside regClass deserves some care. Classes can be initialized on any thread, so I mark the number as initialized before appending it to the registry. Anyone who reads a number from the registry then always finds it marked. The registry keeps its current behaviour, including duplicates, while the new record holds each number once. Negative or otherwise unknown numbers that nobody registered now return early, and they did nothing before either.

One consequence needs spelling out for maintainers. A new class must now call regClass with its own number from its static initializer, or both calls will skip it, so the comment above the setup switch has to say so, and the file header should state the new condition. It still has to be checked that every class with a case registers under that same number. It is also worth checking that nothing uses cinitclones deliberately to preload classes, since that would stop working; I think that is unlikely.

A test should call clears and cinitclones with the number of a class that has not been loaded, using a fresh class loader, and confirm that its static initializer does not run. It should then initialize the class, call both again, and confirm that the reset and setup methods are reached. A further case should remove the number from the registry after registration and confirm that clears still reaches the class, because that is the reason for keeping two records.

@@ -4,7 +4,8 @@
  * registry records the order in which classes were initialized. The constructor passes that
  * registry to the superclass. cinitclones(i) and clears(i) run the setup or reset method of class
  * i. For example, ClanMemberList registers 1, and case 1 calls ClanMemberList.cinitclone and
- * ClanMemberList.clears. Numbers with no case do nothing.
+ * ClanMemberList.clears. Both act only on classes whose static initializer has already run, so
+ * they never initialize a class themselves. Numbers with no case do nothing.
  */
 package game12;
 
@@ -28,21 +29,47 @@
 	 */
 	private static Vector registry= new Vector();
 	
+	/**
+	 * Numbers of the classes whose static initializer has run. This is kept apart from the
+	 * registry because the superclass holds that Vector too. Entries are never removed, since a
+	 * class stays initialized even after its statics are reset.
+	 */
+	private static Vector initialized= new Vector();
+	
 	public Static() {
 		// Every instance gets the same static Vector.
 		super(registry);
 	}
 	
+	/**
+	 * Tells whether class n has registered itself, which it does from its static initializer.
+	 */
+	private static boolean isClassInitialized(int n) {
+		return initialized.contains(new Integer(n));
+	}
+	
 	public static void regClass(int n) {
-		// Numbers are wrapped as Integer because Vector holds only objects. Duplicates are kept.
-		registry.addElement(new Integer(n));
+		// Numbers are wrapped as Integer because Vector holds only objects. Duplicates are kept
+		// in the registry.
+		Integer number= new Integer(n);
+		// Mark the class before it enters the registry, so that a number read from the registry
+		// always counts as initialized.
+		if (!initialized.contains(number)) {
+			initialized.addElement(number);
+		}
+		registry.addElement(number);
 	}
 	
 	public final void cinitclones(int i) {
 		// Cases run from 0 to 89. Most call cinitclone, but some use other names
 		// (Skill.initStatics, Shop.initItems, Item2.initDonotItems, LoadingScreen.initStatics,
 		// SkillMenu.initStatics, AmbientEffects.initFrameTable). A new class needs a matching case
-		// in both switches.
+		// in both switches, and must call regClass from its static initializer or it is skipped.
+		if (!isClassInitialized(i)) {
+			// Calling into the class would run its static initializer and then the setup on top
+			// of it. Left alone, the class initializes itself on first use.
+			return;
+		}
 		switch (i) {
 	case 0:
 		ServerCommands.cinitclone();
@@ -329,6 +356,11 @@
 	public final void clears(int i) {
 		// Uses the same numbering as cinitclones: case i here must reset the class whose setup is
 		// case i there.
+		if (!isClassInitialized(i)) {
+			// There is nothing to reset yet, and calling into the class would initialize and
+			// register it.
+			return;
+		}
 		switch (i) {
 	case 0:
 		ServerCommands.clears();
